The emergency tab's three tiles do not reliably open the list screen from the activity that shows them. The launch goes through a globally remembered "current" activity, while the fade animation is requested on the fragment's own activity. When those two differ, the list may be started from the wrong activity and the fade is not applied. A click that arrives after the fragment has lost its activity crashes once the launch has already happened. Each tile should open the emergency list from the hosting activity with the fade. The POSITION and TITLE values must stay as they are today.

Today onClick matches the clicked view against btnHospital, btnDragStore and btnEmergency in turn. In each branch it builds an Intent with AppController.currentActivity as the context, puts a "POSITION" number and a "TITLE" string, and calls startActivity on AppController.currentActivity. Then it calls overridePendingTransition on getActivity(). The inline comment already states the rule that matters: overridePendingTransition has to follow startActivity to change that launch's animation. On Android that only holds when both calls go to the same activity. The pending transition belongs to the activity that just started something.

The code does not guarantee that. AppController.currentActivity is a static reference that is probably updated by activities as they come to the front. Nothing ties it to the activity that hosts this fragment. If it points at some other activity, for example one that resumed briefly and was never replaced, or one that has already finished, the list screen starts from that activity's task and back stack. The fade requested on getActivity() then applies to nothing, because the host did not start anything. A stale static reference to a finished activity is exactly the case where startActivity misbehaves or leaks.

A second problem sits in the same lines. A click can be delivered after the fragment has been detached, for instance when the pager drops the page while a tap is queued. In that case getActivity() returns null. The launch through currentActivity still happens, and then the overridePendingTransition call throws a NullPointerException. The user gets a crash after the new screen was already requested. That is worse than either outcome alone.

The fix is to launch from the activity that owns the fragment, the same one that receives overridePendingTransition. I fetch getActivity() once and use it as the Intent context, as the receiver of startActivity, and as the receiver of overridePendingTransition. If it is null, the click is ignored: with no hosting activity there is nothing sensible to launch from and no transition to apply. I considered keeping AppController.currentActivity and moving the transition call onto it instead. That would make the two calls agree, but it would still launch from an activity the fragment does not belong to. It would also keep depending on a static that this click handler has no reason to trust.

The three branches are identical except for the number and the title. Fixing the context in three copies invites one of them to drift later, which is how the current mismatch most likely arose. So I move the launch into one private helper that takes the position and the title. Each branch becomes a single call with its own values. The helper is private, so nothing outside the class sees a new name. The branch order and the equals tests stay exactly as they are, and so does the comment saying that an unmatched view falls through without effect.

The extras must not change, because Activity_Emergency probably reads "POSITION" to pick which list to load and shows "TITLE" in its header. The hospital tile still passes 1 with "بیمارستان ها". The drug store tile still passes 2 with "داروخانه ها". The emergency tile still passes 3 with "مراکز اورژانس". The keys keep their spelling, and the Persian strings are moved character for character into the calls.

Take a tap on btnDragStore while AppController.currentActivity still refers to another activity. Today the Intent carries POSITION 2 and TITLE "داروخانه ها" and starts from that other activity. The fade is requested on the host, which started nothing, so the default animation plays and the back stack is the other activity's. After the change the same extras are sent, the host starts Activity_Emergency, and the host's pending transition is the fade. Pressing back returns to this tab.

Now take a tap on btnHospital delivered while getActivity() is null. Today the intent with POSITION 1 still starts through currentActivity, and then the overridePendingTransition call throws. After the change the helper sees no host and returns, so nothing starts and nothing throws. This is the one behaviour a caller could notice besides the correct animation: a detached fragment no longer launches the screen. The type of getActivity() on the support Fragment is FragmentActivity. I hold it as Activity, which needs an android.app.Activity import, since startActivity and overridePendingTransition are both declared there.

The class header comment describes what a tap does, so I extend it to say the launch goes through the hosting activity. The comment inside onClick that contrasts currentActivity with getActivity() becomes false and goes away. The rule about calling overridePendingTransition right after startActivity moves into the helper, reworded to say it has to be the same activity. Nothing in onCreateView or onActivityCreated changes. The views, fonts and listeners are wired as before, and instance() still returns a bare Fragment_Emergency for the pager adapter.

A test should open the home screen, take page 4 as a Fragment_Emergency as the existing tests do, and click each tile in turn. For each tile it should assert that the next started activity is Activity_Emergency with the matching POSITION and TITLE. It should also assert that the intent was started by the fragment's own activity and not by whatever AppController.currentActivity holds. A second case should detach the fragment, call onClick with btnHospital, and assert that no activity is started and no exception escapes.

@@ -4,10 +4,12 @@
  * onActivityCreated later reads from it. That lookup therefore depends on the lifecycle calling
  * onCreateView first. After finding the tiles and the three labels, it gives the labels
  * AppController.font and attaches this fragment as the listener for every tile. onClick then
- * matches the clicked view against the stored tile fields.
+ * matches the clicked view against the stored tile fields and launches the list from the activity
+ * that hosts this fragment, ignoring clicks that arrive while the fragment has no activity.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,27 +68,31 @@
         // The branches are tested in order by identity with the stored tiles. A view that is none
         // of them falls through without effect.
         if (v.equals(btnHospital)) {
-            // The intent is built from and started on AppController.currentActivity, while the
-            // transition below goes through getActivity().
-            Intent i = new Intent(AppController.currentActivity, Activity_Emergency.class);
-            i.putExtra("POSITION", 1);
-            i.putExtra("TITLE","بیمارستان ها");
-            AppController.currentActivity.startActivity(i);
-            // overridePendingTransition has to follow startActivity to change the animation of
-            // that launch.
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openEmergencyList(1, "بیمارستان ها");
         } else if (v.equals(btnDragStore)) {
-            Intent i = new Intent(AppController.currentActivity, Activity_Emergency.class);
-            i.putExtra("POSITION", 2);
-            i.putExtra("TITLE", "داروخانه ها");
-            AppController.currentActivity.startActivity(i);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openEmergencyList(2, "داروخانه ها");
         } else if (v.equals(btnEmergency)) {
-            Intent i = new Intent(AppController.currentActivity, Activity_Emergency.class);
-            i.putExtra("POSITION", 3);
-            i.putExtra("TITLE", "مراکز اورژانس");
-            AppController.currentActivity.startActivity(i);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openEmergencyList(3, "مراکز اورژانس");
         }
     }
+
+    /**
+     * Starts Activity_Emergency with the given "POSITION" and "TITLE" from the activity that hosts
+     * this fragment, and applies the fade transition to that same launch.
+     */
+    private void openEmergencyList(int position, String title) {
+        Activity host = getActivity();
+        if (host == null) {
+            // A click delivered after the fragment has been detached has no activity to launch
+            // from and no transition to apply.
+            return;
+        }
+        Intent i = new Intent(host, Activity_Emergency.class);
+        i.putExtra("POSITION", position);
+        i.putExtra("TITLE", title);
+        host.startActivity(i);
+        // overridePendingTransition has to be called on the same activity, right after its
+        // startActivity, to change the animation of that launch.
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
